The photos tab test taps only the middle photo (position 1) and checks that the picture viewer opens on it. Taps on the first and the last photo are never checked. A viewer that clamps, shifts or ignores the tapped position at the ends of the list would still pass. The test should also cover tapping the first and the last photo, and each should open the viewer on exactly that photo.

The photos test opens listing 101 and waits until the grid's adapter holds three photos. It then calls performItemClick with position 1 and builds the PictureViewerActivity from the intent that the tap starts. It checks the title, that the pager's current item is 1, and that the pages follow the server's photo order. Finally it destroys the viewer and waits until queueThreads falls back to the count taken before the viewer was built. That covers one tap in the middle of the list. The start index that travels from the tap to the pager is never checked at either end. For example, a start index that is clamped away from the pager's ends could still land on 1 for a middle tap but miss at position 0 or 2.

I want the same tap-and-open cycle to run for other positions without copying its dozen lines twice. So I plan a private helper next to queueThreads. It takes the grid, a position and the expected title. It taps that position, checks that the started intent targets PictureViewerActivity, counts queue threads, builds the viewer, and asserts the title and that the pager's current item equals the position. Then it pauses, stops and destroys the viewer and waits until the thread count returns to what it was before. The existing block for position 1 stays as it is, because it also checks every page's link against the names array. Only the start page matters for the ends, so the helper does not repeat the page checks. I considered folding the position 1 block into the helper as well. That would either drop its page checks from that path or push them into the helper, where they would run three times for no gain.

The teardown inside the helper matters. Each viewer starts its own request queue, and the next tap counts threads before building its viewer. If a viewer were left running, later counts would drift and the final runUntil could hang or pass for the wrong reason. Inside the helper, threadsBefore is a local that is assigned once, so the lambda handed to runUntil can capture it. getNextStartedActivity consumes the intent, so each call reads only the activity that its own tap started. Nothing from the earlier position 1 tap is left behind, because that block already read its intent.

In the test, the two new calls go right after the existing wait for the position 1 viewer's threads, and before the test moves on to listing 103. At that point the grid still belongs to listing 101's photos tab and still holds three photos. A short comment explains why the ends are tapped.

With the current lines, tapping position 0 or position 2 is never exercised, so a viewer that opened on page 1 for any tap would pass. With the new lines, tapping position 0 must give current item 0, tapping position 2 must give current item 2, and each viewer must carry the title "Mile High Greens".

@@ -231,6 +231,24 @@
     private static long queueThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+    }
+
+    /**
+     * Taps the photo at position in grid, opens the picture viewer that the tap starts, checks
+     * that it opens on that photo under the given title, and closes it again, waiting until its
+     * request queue's threads are gone.
+     */
+    private void tapPhotoAndCheckViewer(GridView grid, int position, String title) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(PictureViewerActivity.class.getName(), intent.getComponent().getClassName());
+        long threadsBefore = queueThreads();
+        ActivityController<PictureViewerActivity> shown = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup();
+        assertEquals(title, shown.get().getTitle().toString());
+        ViewPager pager = (ViewPager) shown.get().findViewById(R.id.pictureViewerPager);
+        assertEquals(position, pager.getCurrentItem());
+        shown.pause().stop().destroy();
+        runUntil(() -> queueThreads() == threadsBefore);
     }
 
     @Test
@@ -264,6 +282,10 @@
         // Leaving the viewer stops its request queue's threads.
         shown.pause().stop().destroy();
         runUntil(() -> queueThreads() == threadsBefore);
+        // The first and the last photo are tapped too, so the start page is checked at both ends
+        // of the list and not only in the middle.
+        tapPhotoAndCheckViewer(grid, 0, "Mile High Greens");
+        tapPhotoAndCheckViewer(grid, names.length - 1, "Mile High Greens");
 
         open("103", "Rocky Mountain Delivery");
         View photos = tab(_activity, R.id.lmenuPhotos, PhotoListFragment.class).getView();
